Each time the funding option list is set again, the container throws away every option view and silently forgets what the user picked. A refresh that brings back the same options therefore clears the highlight, while the screen may still act on the earlier choice. A refresh should keep the chosen option selected as long as it is still offered, and leave unchanged options on screen instead of rebuilding them. When the chosen option is no longer offered, the screen should be able to find out, so that it does not continue with a stale choice.

Today setOptionItems treats every call as a fresh start. It removes each view in optionViews from binding.container, clears the list, sets selectedView to null, and then creates and binds a new FundingOptionView for each item. The comment in that method says openly that the selection is dropped without calling onOptionSelected. That is fine for the first call, but it is wrong for a refresh, where the list is often the same or nearly the same.

The harm is a mismatch between two pieces of state. Suppose the items are A, B and C and the user taps B, so the listener receives B with index 1. If the screen then passes A, B and C again, all three views are replaced, selectedOption becomes null and nothing is highlighted. The listener hears nothing, so a screen that stored B probably still intends to use B while the user sees no choice at all.

The cause is that the method never compares the new items with the old ones. Every view in optionViews already exposes its optionItem, because setSelectedOption passes that value to the listener. So I can match old views to new items by equality inside this class, without asking callers for an identifier. This rests on ValneRexFundingOptionItem having value equality, which is probably so but still has to be checked. If it compares by identity, newly built items match nothing, so they get new views as they do today.

The plan has two steps. First, optionViewsFor produces one view per new item, taking an unused current view whose item is equal, or else creating and binding a new one. Second, showOptionViews brings the container into line with that result. Each current view can be taken only once, so two equal items in one list still get two separate views and can never put the same child into the container twice.

A smaller change would be to rebuild everything and only select the matching new view afterwards. That would fix the highlight, but it would still replace views that show exactly the same thing, and selectedOption would return a different object after every refresh. Keeping the views solves both, and the matching work is needed in either case.

For the container I keep the leading run of views that is identical in the old and new order, remove the old views after it, and add the new views after it. With A, B, C followed by A, B, D, that run has length 2: A and B stay attached, C is removed and D is added. With A, B followed by B, A, the run has length 0, so both views are detached and attached again in the new order. A minimal set of moves would need index arithmetic inside binding.container, and that would go wrong if the container held any other child. Appending, as the present code does, avoids that question.

Selection follows the view. If selectedView is among the new views, it stays selected. Duplicates need one more rule: if the list holds two equal items, the second is selected, and the refresh contains only one of them, the matching takes the first view and the selected one disappears. An equal option is still offered, so in that case I select the view that shows it. When nothing equal remains, selectedView becomes null, as it does today. refreshSelection then sets the flags from that result.

I do not call onOptionSelected when a selection survives. A screen may treat that callback as a tap and move on, so calling it during a refresh would be a surprise. One consequence has to be stated in its comment: a surviving option can change position, so the index passed earlier may be out of date. Dropping the selection is different, because the screen is not told of it and would have to read selectedOption again to notice. For that I add a separate optional callback, onSelectionCleared, which is null by default, so existing screens are not affected by it.

onSelectionCleared runs as the last step of setOptionItems, after the views, the listeners and the flags are settled. A handler can therefore read selectedOption or even set a new list safely. It runs only if something was selected before and nothing is selected now. With B selected and A, C passed, it runs once; with no earlier selection it does not run. An empty list after a selection counts as a drop too.

Reused views are not bound again, since an equal item should display the same content. This would matter only if items were changed in place, which I consider unlikely for a type like this. attachClickListeners still runs over all views, and because setOnClickListener replaces the earlier listener, a kept view does not report a tap twice. The container is a public field of a layout binding, so the signature of setOptionItems and the onOptionSelected type stay as they are.

Tests should pin down several cases. Passing an equal list keeps the same view instances, the selection and the flag, and calls neither callback. Reordering keeps the selection, and the next tap reports the new index. Removing the selected item clears selectedOption and calls onSelectionCleared exactly once. A list with two equal items shows two views, and shrinking it to one keeps an option selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of funding options and keeps at most one selected. setOptionItems removes the old
- * option views, adds one FundingOptionView per item in order, and wires their clicks. A click
+ * Shows a list of funding options and keeps at most one selected. setOptionItems shows one
+ * FundingOptionView per item in order, keeps the views and the selection of items that are still
+ * in the list, and wires the clicks. A click
  * stores that view in selectedView, repaints the selected flags and reports the item and its
  * position to onOptionSelected. optionViews and selectedView are the state that these steps share.
  */
@@ -26,12 +27,16 @@
     private var selectedView: FundingOptionView? = null
     /**
      * The index is the view's position in optionViews, which matches the item's position in the
-     * list last passed to setOptionItems.
+     * list last passed to setOptionItems. A later setOptionItems can move the selected item without
+     * another call.
      */
     var onOptionSelected: ((ValneRexFundingOptionItem, Int) -> Unit)? = null
+    /** Called when setOptionItems drops the selection because its item is no longer in the list. */
+    var onSelectionCleared: (() -> Unit)? = null
     private val binding: FundingOptionContainerBinding =
         FundingOptionContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Stays set across setOptionItems while an equal item is still in the list. */
     val selectedOption: FundingOptionView?
         get() {
             return selectedView
@@ -48,6 +53,32 @@
     private fun refreshSelection() {
         optionViews.forEach { it.isSelected = false }
         selectedView?.isSelected = true
+    }
+
+    /**
+     * Returns one view per item, in item order. A current view is used again when its item equals
+     * the new one. Each view is used at most once, so equal items still get separate views.
+     */
+    private fun optionViewsFor(
+        optionItems: List<ValneRexFundingOptionItem>,
+    ): List<FundingOptionView> {
+        val unusedViews = optionViews.toMutableList()
+        return optionItems.map { option ->
+            unusedViews.firstOrNull { it.optionItem == option }?.also { unusedViews.remove(it) }
+                ?: FundingOptionView(context).also { it.bindOption(option) }
+        }
+    }
+
+    /**
+     * Views before the first difference stay attached. The ones after it are removed and the new
+     * ones appended, which also puts moved views in the right order.
+     */
+    private fun showOptionViews(newViews: List<FundingOptionView>) {
+        val keptCount = optionViews.zip(newViews).takeWhile { (old, new) -> old === new }.size
+        optionViews.drop(keptCount).forEach { binding.container.removeView(it) }
+        newViews.drop(keptCount).forEach { binding.container.addView(it) }
+        optionViews.clear()
+        optionViews.addAll(newViews)
     }
 
     /**
@@ -69,7 +100,7 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so calling this again does not stack
-     * handlers.
+     * handlers on the views that setOptionItems keeps.
      */
     fun attachClickListeners() {
         optionViews.forEach { view ->
@@ -80,19 +111,21 @@
     }
 
     fun setOptionItems(optionItems: List<ValneRexFundingOptionItem>) {
-        optionViews.forEach { binding.container.removeView(it) }
-        optionViews.clear()
-        // The selection is dropped without calling onOptionSelected, and no new item starts
-        // selected.
-        selectedView = null
+        val previousView = selectedView
+        val newViews = optionViewsFor(optionItems)
+        showOptionViews(newViews)
 
-        optionItems.forEach { option ->
-            val optionView = FundingOptionView(context)
-            optionView.bindOption(option)
-            optionViews.add(optionView)
-            binding.container.addView(optionView)
+        // The second lookup matters only when the list held equal items and the selected one's
+        // view was not used again. onOptionSelected is not called for a selection that is kept.
+        selectedView = previousView?.let { previous ->
+            newViews.firstOrNull { it === previous }
+                ?: newViews.firstOrNull { it.optionItem == previous.optionItem }
         }
+        refreshSelection()
+        attachClickListeners()
 
-        attachClickListeners()
+        if (previousView != null && selectedView == null) {
+            onSelectionCleared?.invoke()
+        }
     }
 }
